The balance flow screen can show the wrong rows. If the user picks another filter, or pulls again, while an earlier load is still running, both replies go into the same list, so rows of the old filter appear under the new title and pages get skipped. Only the latest load should decide what is shown.

A failed load-more should also leave the rows already loaded on screen and show a short notice instead of the error page. A reply that breaks off or cannot be parsed should count as a failed load. All three filter options should go through one shared path, looking and behaving as they do now.

The screen keeps one set of shared state for every load: page, type and balanceFlowAdapter. The class comment spells out the contract: a refresh sets page back to 1 and drops the adapter so that the next result replaces the list, and a load-more appends. That contract holds only while a single request is under way. Nothing in a message says which request it answers, because the success message carries just the parsed bean and the failure message carries nothing.

Take the first load with type "0" still running when the user picks the income option. The case for R.id.get sets type to "1" and calls GetBalanceList(true, true), so two page 1 requests are out. Say the "0" reply lands first with some rows. The adapter is null, so those rows become the list, and page moves to 2. The "1" reply then finds an adapter in place and is appended. The title reads 账单入账 above a list that begins with rows of every kind, and page is now 3, so the next pull asks for page 3 of type "1" and page 2 is never fetched.

If the replies arrive the other way round, the income rows come first and the unfiltered ones are tacked on after them. Two overlapping load-mores do the same kind of harm: both ask for the same page, both are appended, and page advances twice. The cause is the same each time, namely that the handler trusts whatever arrives.

I number the requests. GetBalanceList raises latestRequest and keeps its own final copy for the callback, every message carries that copy in arg1, and the handler returns at once when the two differ. In the example the "0" load is number 1 and the income load is number 2. Reply 1 is ignored, reply 2 builds the adapter, page becomes 2, and the next pull asks for page 2 of type "1". The order of arrival no longer matters.

Comparing the type in the reply with the current type looks simpler, but it is too weak. Two loads of the same filter share a type, and a user who goes from all to income and back to all has two "0" loads that cannot be told apart. Cancelling the earlier call is another option, but it depends on what doPost gives back, which I would have to check, and a reply already queued on the handler would still get through. A plain counter covers all of these cases.

Blocking filter taps while a load runs would also avoid the overlap, but it punishes the user for a slow network: the wrong choice would have to finish before the right one could start. Letting the newest choice win matches what the person just asked for.

Dropping an old reply has to include its side effects. Today any reply calls hideLoading and onFinishFreshAndLoad, so an old one takes the indicator away while the load the user is waiting for is still running. I put the check ahead of the switch, which means the indicator and the spring animation stay until the newest request ends. The price is that the newest request must always report an end, since no older reply will clear the screen for it any more.

That is not guaranteed at present. In onResponse the body is read and parsed with no protection. OkHttp does not pass an IOException thrown from onResponse on to onFailure, so a connection that breaks off in the middle of the body sends no message at all, and the loading indicator stays up. Malformed JSON is worse, because JSONException is unchecked and escapes on the callback's thread. I catch both and let a null bean mean failure, which also covers an empty body and a body that parses to nothing. Each of these paths then ends in exactly one message.

The failure display needs a second look as well. All three failure paths call errorLayout.showError() whatever page was being loaded. If two pages are on screen and the request for page 3 fails, the user loses sight of everything already read because of one bad pull. The page field already tells the cases apart: it advances only when rows arrive, so a value of 1 means nothing has come in since the last refresh, and anything higher means there is a list worth keeping.

So at page 1 the error layout appears as it does now, and at page 3 the rows stay, a short toast says the load failed, and the next pull asks for page 3 again. A non-zero result code still toasts the server's description in both cases and brings up the error layout only on page 1; I do not stack the general toast on top of it. Reading page at that moment is safe because only the newest reply gets that far, and page has not moved since that request was sent.

The three filter cases in widgetClick are copies of one another apart from the type value, the title text and the highlighted option. Since choosing a filter is the main way one load overtakes another, I want that step written once. selectFilter takes those three values, resets all three text colours, highlights the chosen one and reloads. showFilterMenu holds the visibility, the isShow flag and the title arrow, and the title tap becomes a call to it with !isShow. The values "0", "1" and "2", the titles, the colours and the two arrow icons stay as they are, and so does the odd qiu.niorgai.R.id.all label.

Threading stays simple. The callback runs on OkHttp's thread and touches only its final copy of the number, while latestRequest itself is raised where loads are started and compared in the handler, both of which should be on the main thread. That is why it needs neither volatile nor a lock. The counter starts at 0 and the first request gets 1, so no message can match before a load has begun.

Nothing outside the class has to follow. MyAccountAct opens this screen with startActivity(MoneyDetailAct.class), and that keeps working because the class and the way it is launched do not change. The view fields keep their names, which MoneyDetailAct_ViewBinding probably assigns directly. The parameters sent to the server are the same ones, with the same meaning. The comments that say the failure message carries nothing, that widgetClick sets type, and that every failure shows the error layout would become false, so they have to be brought into line.

A test should hold back two replies and deliver them in both orders, then check that only rows of the second filter are in the list and that page is 2. It should fail a load on page 1 and expect the error layout, then fail one on page 3 and expect the rows to remain with page still at 3. A truncated body and a malformed one should each produce one failure message with the right number. Finally, each filter option should be tapped to confirm its type, title, highlight and closed menu, and the title tapped twice to see the arrow go up and back down.

@@ -5,7 +5,8 @@
  * then updates the list, the pull-to-refresh view and the error layout. The fields page, type and
  * balanceFlowAdapter are shared state: a refresh resets page to 1 and drops the adapter so the
  * next result replaces the list, while a load-more appends to it. doBusiness starts the first
- * load, and pull gestures and filter taps start later ones.
+ * load, and pull gestures and filter taps start later ones. Requests are numbered, and only the
+ * reply to the newest one reaches the screen; a load-more that fails keeps the rows already shown.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
@@ -54,7 +56,8 @@
 public class MoneyDetailAct extends BaseActivity {
     /**
      * Message codes that mHandler switches on; the success message carries the parsed
-     * BalanceFlowResultBean in obj, and the failure message carries nothing.
+     * BalanceFlowResultBean in obj, and the failure message carries no object. Both carry the
+     * number of the request they answer in arg1.
      */
     private final static int GET_ALL_LIST_SUCCESS = 0;
     private final static int GET_ALL_LIST_FAIL = 1;
@@ -69,11 +72,12 @@
     TextView titleTv;
     /**
      * Next page to request, starting at 1; it advances only when a page comes back with at least
-     * one row, so after an empty page the next load-more asks for the same page again.
+     * one row, so after an empty page the next load-more asks for the same page again. While it is
+     * 1, no rows have arrived since the last refresh, so a failed load has no list to keep.
      */
     private int page = 1;
     /**
-     * Value sent as the type parameter; widgetClick sets it to "0", "1" or "2", and its initial
+     * Value sent as the type parameter; selectFilter sets it to "0", "1" or "2", and its initial
      * "0" matches the all filter that the title starts on.
      */
     private String type = "0";
@@ -87,6 +91,12 @@
      * refresh so the list is replaced instead of extended.
      */
     private BalanceFlowAdapter balanceFlowAdapter = null;
+    /**
+     * Number of the newest request; GetBalanceList raises it by one for each request, and mHandler
+     * compares it with arg1 of every message. The network callbacks never read this field, they
+     * carry their own copy of the number.
+     */
+    private int latestRequest = 0;
     /**
      * Holds only the rows from the latest response; each success overwrites it rather than adding
      * to it.
@@ -100,6 +110,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the newest request may touch the screen. An older reply belongs to a filter or a
+            // page position that has been left, so it is dropped whole; the loading indicator and
+            // the spring animation stay until the newest request reports its own end.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case GET_ALL_LIST_SUCCESS:
                     hideLoading();
@@ -107,7 +123,7 @@
                     springView.onFinishFreshAndLoad();
                     BalanceFlowResultBean resultBean = (BalanceFlowResultBean) msg.obj;
                     // A result code of "0" is the only one treated as success; any other code
-                    // toasts the server's description and shows the error layout.
+                    // toasts the server's description and, on page 1, shows the error layout.
                     if (TextUtils.equals("0", resultBean.getResultcode())) {
                         if (resultBean.getResult() != null) {
                             balanceBeen = resultBean.getResult().getList();
@@ -135,18 +151,22 @@
                                 }
                             }
                         } else {
-                            // A success code with no result object is shown as an error.
+                            // A success code with no result object counts as a failed load.
+                            showLoadFailure();
+                        }
+                    } else {
+                        // The server's own description is the notice here, so later pages need no
+                        // further message and just keep their rows.
+                        toast(resultBean.getResultdesc());
+                        if (page == 1) {
                             errorLayout.showError();
                         }
-                    } else {
-                        toast(resultBean.getResultdesc());
-                        errorLayout.showError();
                     }
                     break;
                 case GET_ALL_LIST_FAIL:
                     hideLoading();
                     springView.onFinishFreshAndLoad();
-                    errorLayout.showError();
+                    showLoadFailure();
                     break;
             }
         }
@@ -203,7 +223,52 @@
         GetBalanceList(true, true);
     }
 
+    /**
+     * Shows that the newest load failed. On page 1 there is nothing to keep, so the error layout
+     * takes over; on a later page the loaded rows stay and a toast tells the user, who can pull
+     * again to request the same page.
+     */
+    private void showLoadFailure() {
+        if (page == 1) {
+            errorLayout.showError();
+        } else {
+            toast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Switches the list to another filter: closes the drop-down, records the type, sets the title
+     * text, highlights the chosen option and reloads from page 1. A load that is still running for
+     * the previous filter is overtaken by the new request.
+     */
+    private void selectFilter(String newType, String title, TextView chosen) {
+        showFilterMenu(false);
+        type = newType;
+        titleTv.setText(title);
+        all.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        get.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        lose.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        chosen.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
+        GetBalanceList(true, true);
+    }
+
+    /**
+     * Opens or closes the filter drop-down and makes the title arrow match: up while it is open,
+     * down while it is closed.
+     */
+    private void showFilterMenu(boolean show) {
+        isShow = show;
+        chooseLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        Drawable arrow = ContextCompat.getDrawable(mContext, show ? R.drawable.up_arrow_big : R.drawable.ic_arrow_d);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so its minimum width
+        // and height are used as the bounds.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        titleTv.setCompoundDrawables(null, null, arrow, null);
+    }
+
     private void GetBalanceList(boolean isRefresh, boolean isShowLoading) {
+        // From here on, replies to every earlier request are out of date.
+        final int request = ++latestRequest;
         // This must run before page is put into the map, so that a refresh really requests page 1
         // and its reply builds a new adapter.
         if (isRefresh) {
@@ -224,32 +289,37 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the handler hides the loading indicator, stops the spring
-                // animation and shows the error layout.
-                mHandler.sendEmptyMessage(GET_ALL_LIST_FAIL);
+                // animation and shows the failure in the way that fits the page being loaded.
+                mHandler.obtainMessage(GET_ALL_LIST_FAIL, request, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays null unless a complete result was read; null is reported as a failure.
+                BalanceFlowResultBean resultBean = null;
                 if (response.isSuccessful()) {
-                    // ResponseBody.string() reads the whole body and closes it, which is why only
-                    // the unsuccessful branch closes the response explicitly.
-                    String content = response.body().string();
-                    if (!TextUtils.isEmpty(content)) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = GET_ALL_LIST_SUCCESS;
-                        // Parsing happens on the callback's thread, and only the finished bean is
-                        // handed to the handler through obj; an empty body is reported as a
-                        // failure instead.
-                        message.obj = JSON.parseObject(content, BalanceFlowResultBean.class);
-                        message.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(GET_ALL_LIST_FAIL);
+                    try {
+                        // ResponseBody.string() reads the whole body and closes it, which is why
+                        // only the unsuccessful branch closes the response explicitly.
+                        String content = response.body().string();
+                        if (!TextUtils.isEmpty(content)) {
+                            // Parsing happens on the callback's thread, and only the finished bean
+                            // is handed to the handler through obj.
+                            resultBean = JSON.parseObject(content, BalanceFlowResultBean.class);
+                        }
+                    } catch (IOException | JSONException e) {
+                        // OkHttp does not pass an exception thrown here on to onFailure, so a body
+                        // that breaks off or cannot be parsed has to be reported below.
+                        resultBean = null;
                     }
                 } else {
-                    // Non-successful HTTP replies are closed without reading their body and
-                    // reported as a failure.
+                    // Non-successful HTTP replies are closed without reading their body.
                     response.close();
-                    mHandler.sendEmptyMessage(GET_ALL_LIST_FAIL);
+                }
+                if (resultBean != null) {
+                    mHandler.obtainMessage(GET_ALL_LIST_SUCCESS, request, 0, resultBean).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(GET_ALL_LIST_FAIL, request, 0).sendToTarget();
                 }
             }
         });
@@ -261,66 +331,21 @@
             case R.id.back_iv:
                 finish();
                 break;
-            // Each filter case closes the drop-down, records the new type, sets the title text,
-            // highlights the chosen option, resets the title arrow to the down icon and reloads
-            // from page 1.
+            // Each filter case only names its type value, title text and option view; selectFilter
+            // does the rest, including the reload from page 1.
             case qiu.niorgai.R.id.all:
-                chooseLl.setVisibility(View.GONE);
-                isShow = false;
-                type = "0";
-                titleTv.setText("全部");
-                all.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
-                get.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                lose.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                Drawable allDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_d);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so its
-                // minimum width and height are used as the bounds.
-                allDrawable.setBounds(0, 0, allDrawable.getMinimumWidth(), allDrawable.getMinimumHeight());
-                titleTv.setCompoundDrawables(null, null, allDrawable, null);
-                GetBalanceList(true, true);
+                selectFilter("0", "全部", all);
                 break;
             case R.id.get:
-                chooseLl.setVisibility(View.GONE);
-                isShow = false;
-                type = "1";
-                titleTv.setText("账单入账");
-                all.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                get.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
-                lose.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                Drawable getDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_d);
-                getDrawable.setBounds(0, 0, getDrawable.getMinimumWidth(), getDrawable.getMinimumHeight());
-                titleTv.setCompoundDrawables(null, null, getDrawable, null);
-                GetBalanceList(true, true);
+                selectFilter("1", "账单入账", get);
                 break;
             case R.id.lose:
-                chooseLl.setVisibility(View.GONE);
-                isShow = false;
-                type = "2";
-                titleTv.setText("提现支出");
-                all.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                get.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                lose.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
-                Drawable loseDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_d);
-                loseDrawable.setBounds(0, 0, loseDrawable.getMinimumWidth(), loseDrawable.getMinimumHeight());
-                titleTv.setCompoundDrawables(null, null, loseDrawable, null);
-                GetBalanceList(true, true);
+                selectFilter("2", "提现支出", lose);
                 break;
             // A title tap toggles the drop-down and swaps the arrow between the up and down icons
             // without reloading the list.
             case R.id.title_tv:
-                if (isShow) {
-                    isShow = false;
-                    chooseLl.setVisibility(View.GONE);
-                    Drawable drawableDown = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_d);
-                    drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                    titleTv.setCompoundDrawables(null, null, drawableDown, null);
-                } else {
-                    isShow = true;
-                    chooseLl.setVisibility(View.VISIBLE);
-                    Drawable drawableUp = ContextCompat.getDrawable(mContext, R.drawable.up_arrow_big);
-                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                    titleTv.setCompoundDrawables(null, null, drawableUp, null);
-                }
+                showFilterMenu(!isShow);
                 break;
         }
     }
